The cache keeps the pay config and the banner data for as long as the process lives. The config is only dropped when clearData runs, and the banner is never dropped at all. In a long-running app, the pay screens can go on showing a config or banner that the server changed hours ago. The host app should be able to give these two entries a maximum age. After that age they should read as missing, so the library fetches them again. The default must keep today's never-expire behaviour, and string values must not expire.

Today the cache holds three ConcurrentHashMaps behind one shared instance. String values go in map, the pay config goes in payConfigMap, and banners go in bannerDataMap. getPayConfig returns whatever was last saved under KEY_PAY_CONFIG, and getBannerDate returns whatever was last saved under KEY_BANNER_DATA. Neither keeps any record of when the value arrived. The only way a config goes away is clearData, and its comment says plainly that bannerDataMap is left alone. So a banner, once saved, is served until the process dies.

For the string values that is right. Keys like ORDER_NUM, ALI_PRICE and HAS_PAY describe the order in progress. The payment and success screens read ORDER_NUM back at several points in one flow, and expiring it midway would break that flow. The pay config and the banner are different. PayNet fetches them from the server and saves the banner with saveBannerDate, and QNetPay reads the config back to decide what to show. These are server-side settings that can change while the app keeps running, and the cache has no notion of them going stale. That gap is what I am closing, and only for these two entries.

I want a per-instance maximum age. A value of zero or less means expiry is off, and that is the default, so a host that never sets it gets exactly the present behaviour. When it is set, getPayConfig and getBannerDate return null for an entry older than that age. Null is already what both methods return when nothing has been saved. Callers must handle null anyway, because the config is null before the first successful request. A stale entry therefore looks like a missing one, and whatever makes PayNet fetch a missing config or banner should kick in on its own. That last point is probably true of the fetch path, but it still has to be checked there.

The alternative the code itself suggests is to widen clearData to drop banners too and leave it to the host to call it on a timer. I reject that. clearData also wipes the string map, which would throw away the order number mid-payment. The host would also have to guess when to call it. An age check at read time costs nothing when no one reads and needs no timer.

To record when things arrived, I add two private maps from key to save time. One sits next to payConfigMap and one next to bannerDataMap, keyed the same way. I do not change the value type of the public maps to some wrapper holding value and time. Those fields are public, and other code may read them directly, so their types stay as they are. Times come from SystemClock.elapsedRealtime rather than the wall clock. A user changing the device clock then cannot make a fresh config look ancient, or an old one look new. The counter resets on reboot, but the process does not outlive a reboot, and nothing here is persisted, so that does not matter.

The save methods write the time first and the value second. The getters read the value first and the time second. ConcurrentHashMap gives a happens-before from a put to a get that sees it. So a reader that sees a new value also sees a time at least as new as that value's. The reverse mix can also happen: an old value with a newer time. The only effect is that an old entry is treated as fresh for one read, which is harmless. Written the other way round, a reader could pair a brand-new value with the previous time and wrongly expire it.

When a getter finds its entry expired, it returns null. It also drops the value with the two-argument remove, so it only removes that exact value. If another thread has saved a new config in the meantime, the new one stays. I leave the stale time in place, because the next save overwrites it. The key has no value under it anymore, so the stale time is never read against anything.

One edge case is an entry that has a value but no time. Code could put straight into the public payConfigMap or bannerDataMap and bypass the save methods. The helper treats a missing time as never expired, so such an entry keeps working exactly as it does today. A null passed to savePayConfig or saveBannerDate still throws from the map's put, as now. The time for that key gets written just before the throw, and any value saved earlier under that key is then read against it. The age check is strictly greater-than, so an entry exactly as old as the limit is still returned.

clearData also has to clear the config time map, so no leftover time outlives its config. It keeps its rule about banners: the banner map and its times stay untouched. Its comment becomes "still returns the last banner unless it has expired". The getPayConfig comment gains the third case in which it returns null, and the file header gets a sentence saying the config and banner can be given a maximum age while string values never expire. The savePayConfig comment about KEY_PAY_CONFIG stays true and gains a note on the write order.

For the setter I also add a matching getter for the age. A host that wants to raise the limit temporarily can then read it back. A changed age applies to entries already saved on their next read, since the check uses the current limit and the stored save time. An entry dropped under a short limit does not come back if the limit is raised later; its doc says so. The age field is volatile, and the helper reads it once into a local, so one check never mixes two limits.

Here is a worked example with the age left at zero. A config is saved when elapsedRealtime is 1000 and read at 10,000,000. Both the present and the new code return it, because the helper returns false as soon as it sees the limit at or below zero.

Now set the age to 600,000 milliseconds. A config saved at 1000 and read at 500,000 is 499,000 old. That is not more than 600,000, so it is returned. A read at 700,000 sees an age of 699,000. getPayConfig then removes that config and returns null, where the present code would still return the saved object. The banner behaves the same way through getBannerDate.

A test should pin down several things. With the default age, a saved config and banner come back no matter how long ago they were saved. With a positive age, they come back up to and including the limit and come back null past it. After expiry a fresh save is returned again. A config put straight into payConfigMap without a time never expires. clearData still leaves a fresh banner readable. String values read through getData are never affected by the age.

@@ -1,10 +1,13 @@
 /*
  * In-memory cache shared by the payment code through one instance. String values go in one map,
  * and the pay config and the banner data each have a map of their own. Nothing is persisted, so
- * every value is lost when the process ends and PayNet must fetch it again.
+ * every value is lost when the process ends and PayNet must fetch it again. The pay config and
+ * the banner can also be given a maximum age, after which they read as missing and PayNet has to
+ * fetch them again; string values never expire.
  */
 package com.pridelor.paylibrary;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridelor.paylibrary.net.data.BannerData;
@@ -21,6 +24,16 @@
     public ConcurrentHashMap<String,String> map=new ConcurrentHashMap<String,String>();
     public  ConcurrentHashMap<String,PayConfigData> payConfigMap=new ConcurrentHashMap<String,PayConfigData>();
     public  ConcurrentHashMap<String,BannerData> bannerDataMap=new ConcurrentHashMap<String,BannerData>();
+    /**
+     * Save times of the entries in payConfigMap and bannerDataMap, in SystemClock.elapsedRealtime()
+     * milliseconds, keyed the same way as those maps.
+     */
+    private final ConcurrentHashMap<String,Long> payConfigTimeMap=new ConcurrentHashMap<String,Long>();
+    private final ConcurrentHashMap<String,Long> bannerDataTimeMap=new ConcurrentHashMap<String,Long>();
+    /**
+     * How long a saved pay config or banner stays readable. 0 or less means it never expires.
+     */
+    private volatile long maxAgeMillis = 0;
     public static final String KEY_IS_OPEN = "IS_OPEN";
     public static final String KEY_ENTRY_ICON = "ENTRY_ICON";
     public static final String KEY_BUY_ICON = "BUY_ICON";
@@ -45,6 +58,26 @@
             }
             return INSTANCE;
         }
+    }
+
+    /**
+     * Sets how long a saved pay config or banner is returned by getPayConfig and getBannerDate.
+     * After that they return null, as if nothing had been saved, so PayNet fetches them again.
+     * Entries already saved are judged against the new age on their next read; an entry that
+     * has expired is dropped and does not come back if the age is raised later.
+     *
+     * @param maxAgeMillis
+     *            age in milliseconds; 0 or less turns expiry off, which is the default
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the current maximum age in milliseconds, 0 or less when expiry is off
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
 
@@ -74,11 +107,12 @@
 
     /**
      * Leaves bannerDataMap untouched, so getBannerDate still returns the last banner after this
-     * call.
+     * call unless it has expired.
      */
     public void clearData(){
         map.clear();
         payConfigMap.clear();
+        payConfigTimeMap.clear();
     }
 
 
@@ -89,7 +123,9 @@
      *            写数据的的内容,摹拟xml按键写入参数
      */
     public void savePayConfig(String key, PayConfigData value) {
-        // Callers pass KEY_PAY_CONFIG, and getPayConfig reads only that key.
+        // Callers pass KEY_PAY_CONFIG, and getPayConfig reads only that key. The time goes in
+        // first, so a reader that sees the new value also sees its time.
+        payConfigTimeMap.put(key, SystemClock.elapsedRealtime());
         payConfigMap.put(key,value);
     }
 
@@ -100,6 +136,8 @@
      *            写数据的的内容,摹拟xml按键写入参数
      */
     public void saveBannerDate(String key, BannerData value) {
+        // The time goes in first, as in savePayConfig.
+        bannerDataTimeMap.put(key, SystemClock.elapsedRealtime());
         bannerDataMap.put(key,value);
     }
 
@@ -107,16 +145,42 @@
      * @return 缓存的支付配置
      */
     public PayConfigData getPayConfig() {
-        // Null until a config request succeeds, and again after clearData.
+        // Null until a config request succeeds, again after clearData, and once the saved config
+        // is older than the max age.
         PayConfigData data = payConfigMap.get(KEY_PAY_CONFIG);
+        if (data != null && isExpired(payConfigTimeMap.get(KEY_PAY_CONFIG))) {
+            // Only drops this value; a config saved meanwhile stays.
+            payConfigMap.remove(KEY_PAY_CONFIG, data);
+            return null;
+        }
         return data;
     }
     /**
      * @return 缓存的banner数据
      */
     public BannerData getBannerDate() {
+        // Null until a banner is saved, and once the saved banner is older than the max age.
         BannerData data = bannerDataMap.get(KEY_BANNER_DATA);
+        if (data != null && isExpired(bannerDataTimeMap.get(KEY_BANNER_DATA))) {
+            // Only drops this value; a banner saved meanwhile stays.
+            bannerDataMap.remove(KEY_BANNER_DATA, data);
+            return null;
+        }
         return data;
+    }
+
+    /**
+     * @param savedAt
+     *            save time of the entry, or null when it was put without one
+     * @return true when expiry is on and the entry is older than the max age; an entry without
+     *         a save time never counts as expired
+     */
+    private boolean isExpired(Long savedAt) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0 || savedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedAt > maxAge;
     }
 
 
